A caller that opens the dialog with its text field cannot limit how much the user types, so over-long text only surfaces after the dialog closes. Let callers pass an optional "editTextMaxLength" int extra that caps the field, prefilled text included. Dialogs without it must behave as today.

When editTextShow is set, onCreate makes the field visible and, if an "editTextContent" extra exists, puts that text in and moves the cursor to its end. Nothing there reads a limit from the intent, so a caller with a bounded value to collect, such as a short name, has no say over length while the user is typing. It would have to reject or cut the text afterwards, when the dialog is already gone.

The code already takes its options as intent extras, so one more fits. I apply it with the platform's InputFilter.LengthFilter, which stops excess characters as they are entered. Checking the length only when the user confirms would be the other route, but it would need its own feedback to explain the refusal. setFilters replaces the whole array, and the layout may carry filters of its own, so I copy the current ones and append the limit. The default is -1, and only a value above zero installs a filter; a zero limit would make a field that accepts nothing, so I treat it as no limit.

The prefill needs care. Filters also apply to setText, so the field can end up shorter than the extra, while the present cursor call uses content.length(). Take "Meeting at noon", 15 characters. Today the field holds all of it and the cursor goes to 15. With a limit of 10 the field holds "Meeting at", and a selection at 15 would be out of range and throw. Using editText.length() gives 10 there, and still 15 when no limit is passed. The filter has to be installed before the text is set, otherwise the prefill would escape the cap.

The history popup and map message handlers both build intents for this dialog; as the extra is new, they should get the same field as before. A test should pin down typing past the limit, a prefill longer than the limit with the cursor at its end, and a prefill with no limit or a limit of 0 staying whole.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -192,11 +193,21 @@
 
 		if (editTextShow) {
 			editText.setVisibility(View.VISIBLE);
+			// Optional cap on the number of characters; without a positive value there is no cap.
+			int maxLength = getIntent().getIntExtra("editTextMaxLength", -1);
+			if (maxLength > 0) {
+				// setFilters replaces the whole array, so filters already on the field are kept.
+				InputFilter[] current = editText.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new InputFilter.LengthFilter(maxLength);
+				editText.setFilters(filters);
+			}
 			if (getIntent().getStringExtra("editTextContent") != null) {
 				String content = getIntent().getStringExtra("editTextContent");
 				editText.setText(content);
-				// Places the cursor after the prefilled text.
-				editText.setSelection(content.length());
+				// Places the cursor after the prefilled text, which the cap may have shortened.
+				editText.setSelection(editText.length());
 			}
 		}
 
